The form for dialing a service loses everything the user has filled in whenever the activity is recreated, for example on rotation, on a change of language, or when the system reclaims it in the background. Every field comes back blank and every list returns to its first option, so an expression with several parameters has to be filled in again.

Typed text and list choices should come back as they were left, with the cursor at the end of restored text. If the recreated form no longer matches what was kept, entries must not land in the wrong field. A form opened fresh should start empty as it does today.

The form is built in code. initializeDialServiceView walks the parameters of the expression, creates a label and an input for each, adds both to parametersLayout and records the input in mInputs. Nothing in onCreate looks at savedInstanceState beyond passing it to the base class, and this class puts nothing of its own into a saved state. When Android destroys and recreates the activity, mInputs starts as an empty map and the loop creates brand new inputs.

Android normally restores the contents of an EditText by itself, but only for views that have an id, and the loop gives its inputs none. The framework therefore skips them when it saves the view hierarchy. The cause is not a bug in one line; these views simply fall outside the automatic mechanism and nobody steps in for them.

The cheapest idea would be to call setId on each input. I don't trust that here, because onCreate makes a new DialServiceFragment every time it runs, whether or not the activity is being recreated. Saved view state belongs to the fragment that owned the view, so whether it reaches the inputs of the new fragment depends on how addFragmentToView deals with the old one. The activity already owns both the expression and mInputs, so keeping the entries in the activity's own saved state avoids that question entirely.

Declaring in the manifest that the activity handles orientation itself would be another way out, but it covers only the configuration changes it lists and does nothing when the system reclaims the process. Saved state covers all of these cases with one mechanism.

So I override onSaveInstanceState, collect one entry per input into a nested Bundle, and store it under a single constant. onCreate reads that Bundle back into mRestoredInputs before the fragment is created and attached. The order matters: DialServiceFragment calls initializeDialServiceView on its attached activity, and if attaching ever happens synchronously, the restored entries must already be in place. On a fresh start savedInstanceState is null, mRestoredInputs stays null and the restoring step returns at once, so the inputs are left as the loop made them.

Each entry needs a key that means the same thing before and after. The position alone is fragile: if the expression's parameters change while the app is away, the text of one field could turn up in another. The code alone is fragile too, since nothing here guarantees that two parameters never share one. Joining the two, as in "0:phone", brings an entry back only when the same code stands at the same place. A code of null is harmless, since the concatenation just yields the text null.

The key goes on the input as its tag. I could instead count through mInputs while saving, but the comment on that map already warns that equal parameters share one entry. With a repeated parameter the map would be shorter than the form, and counting through it would give different positions from those in the building loop. With the key fixed at creation, saving and restoring cannot disagree. Of two such equal parameters only the later input is kept, and that is also the only one whose value is read. The loop needs a position for this, so it becomes an indexed one.

Text and list choices need different treatment. For an EditText I save the text as it stands, without trimming, since the aim is to return the field as it was left. For a Spinner I save the selected position and not the selected text. A label already comes from a localized value when there is one, and option texts are probably localized as well. A language change is itself a reason for recreation, so a saved text might match nothing in the new language, while the position still points at the same option.

Take an expression with three parameters coded phone, city and lang, the last one a list. The user types "555 01" and "Lyon", picks the third option and rotates the device. Under the present lines the new phone and city inputs are empty EditText objects and the new list shows its first option. Under the new lines the saved Bundle holds "0:phone" with "555 01", "1:city" with "Lyon" and "2:lang" with 2. Each new input finds its own key, so both texts return and the third option is selected again.

Now suppose the process is reclaimed and by the time the user returns the expression has only city and lang left. The keys are then "0:city" and "1:lang", neither of which was saved, so both inputs start fresh. Losing a value that could have been matched is the price of never putting one in the wrong field, and I think that is the right way round for something that is about to be dialed. If instead the list keeps its key but shrinks to two options, the saved 2 fails the check against the spinner's count and the default selection stays.

There is one subtle case in saving. The activity may be asked to save again before its inputs have been built, and then mInputs is empty. Writing only what is in mInputs would throw away the entries just received. I therefore begin with a copy of mRestoredInputs, if there is one, and overwrite it with whatever the current inputs hold. When the inputs do exist, their current contents win, including a field the user has cleared, because an empty text is saved like any other.

After setText the cursor of an EditText sits at the start, which is awkward for someone who was halfway through a number, so I move it to the end of the restored text. Restoring the exact cursor position or the focused field would take more saved state for little gain, and I leave both out. The restoring step runs just before the input is added to the layout, and for a Spinner that is after its adapter is set, which the selection needs.

The comments need to follow. The header describes the flow of the class and should mention the saving and restoring. The comment on mInputs should mention the tag, because the cast to String when saving relies on it, and the remark beside mInputs.put should say that an input missing from the map is also not kept. Nothing changes for callers: initializeDialServiceView keeps its signature, and an intent that opens the activity is handled as before.

A test should fill a text field and pick an option other than the first, recreate the activity, and check that both return and that getParameterValues delivers them. A second recreation before the inputs have been built again should give the same result, which pins down the copying of earlier entries. Further cases worth having are a field cleared after a restore, text with a leading space, a saved list position beyond the new count, a parameter whose code differs at the same position, and a fresh start with no saved state, where every field must be empty.

@@ -4,7 +4,8 @@
  * expression by the intent's index extra and attaches DialServiceFragment.
  * initializeDialServiceView fills a view that holds parameters_layout and dial_button, and records
  * each input in mInputs. getParameterValues later reads mInputs back in the same order and hands
- * the values to the inherited executeExpression.
+ * the values to the inherited executeExpression. onSaveInstanceState keeps what the user has
+ * entered, and initializeDialServiceView puts it back when the activity is recreated.
  */
 package com.selvetor.android.myservices2.core.link.view;
 
@@ -33,20 +34,32 @@
 
 /**
  * Asks for the parameters of a service expression (one field per parameter, a list for one with
- * options), then runs the expression with them.
+ * options), then runs the expression with them. What has been entered survives the activity being
+ * recreated, for example on rotation.
  */
 public class DialServiceActivity extends ServiceDialerActivity {
 
 	/**
+	 * Key of the saved-state Bundle that holds one entry per input, under the keys made by
+	 * getStateKey.
+	 */
+	private static final String STATE_INPUTS = "dial_service_inputs";
+
+	/**
 	 * Set once in onCreate and read by both initializeDialServiceView and the click handler.
 	 */
 	private ExpressionInfo mExpression;
 	/**
 	 * Insertion order is kept, so values come back in the order the parameters were shown. Each
 	 * value is either a Spinner or an EditText. Parameters that are equal under
-	 * ServiceParameter.equals would share one entry, so only the later input would be read.
+	 * ServiceParameter.equals would share one entry, so only the later input would be read and
+	 * kept in the saved state. Every input carries its saved-state key as its tag.
 	 */
 	private final Map<ServiceParameter, View> mInputs = new LinkedHashMap<ServiceParameter, View>();
+	/**
+	 * What the inputs held before the activity was recreated, or null on a fresh start.
+	 */
+	private Bundle mRestoredInputs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,34 @@
 		// A missing extra gives index 0, which is the first expression. An index of -1 or one past
 		// the end of the list makes get throw.
 		mExpression = serviceContent.getExpressions().get(getIntent().getIntExtra(EXPRESSION_INDEX, 0));
+		// Read before the fragment is attached, since the fragment asks for the inputs to be built.
+		if (savedInstanceState != null)
+			mRestoredInputs = savedInstanceState.getBundle(STATE_INPUTS);
 		mFragmentView = new DialServiceFragment();
 		addFragmentToView();
+	}
+
+	/**
+	 * The inputs are created in code and have no ids, so Android does not save their contents.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Starting from the restored entries keeps them when the activity goes away again before
+		// its inputs have been built.
+		Bundle inputs = mRestoredInputs != null ? new Bundle(mRestoredInputs) : new Bundle();
+		for (View input : mInputs.values()) {
+			String key = (String) input.getTag();
+			if (input instanceof Spinner) {
+				// The position is kept and not the text, because a change of language recreates the
+				// activity too and may change the texts.
+				inputs.putInt(key, ((Spinner) input).getSelectedItemPosition());
+			} else {
+				// Not trimmed, so the field comes back as it was left.
+				inputs.putString(key, ((EditText) input).getText().toString());
+			}
+		}
+		outState.putBundle(STATE_INPUTS, inputs);
 	}
 
 	public void initializeDialServiceView(View view) {
@@ -67,7 +106,8 @@
 		List<ServiceParameter> parameters = mExpression.getExpressionDetails() != null ? mExpression
 				.getExpressionDetails().getServiceParameters() : null;
 		if (parameters != null) {
-			for (ServiceParameter parameter : parameters) {
+			for (int position = 0; position < parameters.size(); position++) {
+				ServiceParameter parameter = parameters.get(position);
 				TextView label = new TextView(this);
 				// Without a localized label, the parameter's code is shown instead.
 				label.setText(parameter.getLabel() != null ? parameter.getLabel().getValue() : parameter.getCode());
@@ -87,8 +127,11 @@
 					editText.setInputType(getInputType(parameter.getType()));
 					input = editText;
 				}
+				input.setTag(getStateKey(position, parameter));
+				restoreInput(input);
 				parametersLayout.addView(input);
-				// Without this entry the input is shown but never read by getParameterValues.
+				// Without this entry the input is shown but never read by getParameterValues, nor
+				// kept by onSaveInstanceState.
 				mInputs.put(parameter, input);
 			}
 		}
@@ -110,6 +153,28 @@
 		});
 	}
 
+	/**
+	 * Puts back what the input with the same key held before the activity was recreated. An input
+	 * without a saved entry is left as it is.
+	 */
+	private void restoreInput(View input) {
+		String key = (String) input.getTag();
+		if (mRestoredInputs == null || !mRestoredInputs.containsKey(key))
+			return;
+		if (input instanceof Spinner) {
+			Spinner spinner = (Spinner) input;
+			int selected = mRestoredInputs.getInt(key, Spinner.INVALID_POSITION);
+			// The list may have become shorter since the position was saved.
+			if (selected >= 0 && selected < spinner.getCount())
+				spinner.setSelection(selected);
+		} else {
+			EditText editText = (EditText) input;
+			editText.setText(mRestoredInputs.getString(key));
+			// setText leaves the cursor at the start.
+			editText.setSelection(editText.length());
+		}
+	}
+
 	/** The values typed, or null when a required one is empty. */
 	Map<ServiceParameter, String> getParameterValues() {
 		Map<ServiceParameter, String> values = new LinkedHashMap<ServiceParameter, String>();
@@ -131,6 +196,14 @@
 			values.put(input.getKey(), value);
 		}
 		return values;
+	}
+
+	/**
+	 * Joins the position and the code, so an entry only returns to the same parameter at the same
+	 * place in the form.
+	 */
+	private static String getStateKey(int position, ServiceParameter parameter) {
+		return position + ":" + parameter.getCode();
 	}
 
 	/**
